The chest odds dialog prints every item chance on its own line, with the tier and item kind squeezed into one label such as "tier - kind". A generous chest gives up to twelve such lines before the bonus lines start, and comparing shard and gear odds within a tier means hunting through them. Show the item odds as a compact grid instead: one row per tier from white to red, one headed column per item kind, and a dash where a tier cannot give that kind. Tiers and kinds the chest never gives stay out. Bonus odds stay as single lines, set apart below.

The constructor calls addColorRewards six times, once per tier from white to red, and each call can put two lines into the same infoTable: one for shards and one for gear. With both kinds available in every tier that makes twelve item lines, and the four bonus lines come straight after them in the same table. Everything ends up in one long two-column list of labels and percentages.

The labels are the cause of the awkwardness. addColorRewards joins the colour name, a " - " and the category name into one string, so the two dimensions of the data, tier and item kind, are flattened into text. A player who wants to know how gear compares across tiers has to skip every other line, and the same two category names are repeated for each tier. The data is really a small matrix, and the dialog should lay it out as one.

So I want a grid with tiers down the side and item kinds across the top. The wording for this already exists: getColorName supplies the tier names and DisplayStringUtil.itemCategoryName supplies the column headings. No new translatable text is needed, which matters because any new heading would otherwise have to go through the string resources. The only new literal is a dash for an empty cell, and the old labels already use that character as a separator.

Reels need care. Today the reel chance and the shard chance are summed and shown under the shard category name. I keep that rule and put it in one small method, getItemChance, which adds the reel lookup only when the requested category is SHARD. Giving reels their own column would be a different statement about the odds, and nobody is asking for that. With two columns, the grid stays as narrow as three cells per row.

Take a chest where white has reel 2.0, shard 3.5 and gear 1.0. Under the present code that gives two lines, both starting with the white name: the shard line with 5.5% and the gear line with 1.0%. Under the new code it is one row: the white name, then 5.5% under the shard heading and 1.0% under the gear heading. The figures are the same and only their placement changes.

Now take red with no reel or shard chance and gear 0.5. The present code drops the shard line, because addPercentRow returns early for a chance of zero or less, and shows only the gear line with 0.5%. In a grid the shard cell cannot simply vanish, or the gear figure would slide left under the shard heading. The new row therefore reads red, a dash, 0.5%. A dash is clearer than a blank, and clearer than 0.0%, which a tiny but real chance such as 0.04 already produces with one decimal.

The rule that only obtainable rewards appear has to survive in both directions. A tier whose best chance across the shown columns is zero or less adds no row. A category that has no positive chance in any tier gets no column, so a chest without gear does not display a heading above six dashes. If neither category has any chance, no grid is built at all, since a heading row with nothing under it would only confuse.

Finding the columns first means each perk chance is read twice, once to decide which columns exist and once to fill the rows. I could hold the values in a matrix and read them once, but that needs extra structure to carry categories and values around together. There are eighteen lookups per pass, three per tier, and they happen only when the dialog is built. They are probably plain reads of loaded chest data, so I prefer the simpler code.

The grid goes into a table of its own, separate from infoTable. The alternative is to keep one table and let the bonus lines follow the tier rows, but then the bonus percentages would sit directly under the shard heading and look like shard odds. Spanning the percentage cell over both columns does not help much, because the cells are left-aligned and the text would still start in the shard column. A second table avoids the misreading and leaves the bonus calls untouched.

With separate tables I also need a little air between them, so the grid's cell in topTable gets a bottom padding of 10 scaled units. Putting the padding on the grid rather than on infoTable means a chest with no item odds does not get an odd gap under the heading. The grid uses the same cell spacing of 5 scaled units and the same left alignment as infoTable, so the two read as one block.

The percentage format now has two users, the bonus lines and the grid cells, so it moves into formatPercent. The format string stays as it is: one decimal, no scaling, and the default locale for the decimal mark, so 12.34 still prints as 12.3%. Sharing it keeps the two parts of the dialog from drifting apart later. The bonus lines themselves read exactly as before.

The row and column order is fixed by two constant arrays, GRID_TIERS and GRID_CATEGORIES. The tier order is the one the six calls spell out today, white, green, blue, purple, orange, red, and shards still come before gear. Having the order in data lets the column search and the row loop walk the same tiers, so they cannot disagree about which tiers count. The comment at the top of the class describes a two-column table filled tier by tier, so it has to be rewritten to match.

For the rest of the program nothing changes in how the dialog is used. ChallengeStartListener creates it with a chest type and a second argument and calls show(), and both the constructor's parameters and that call keep working as they are. The guild is still passed through to every perk chance lookup, so any perk that influences the odds still counts.

A test should pin down the cells rather than the pixels. The useful cases are a tier with both kinds, where reel and shard are summed; a tier with gear only, where the shard cell is a dash and the gear figure stays in its own column; a chest with no gear anywhere, where only the shard heading appears; and a chest with bonus odds only, where no grid exists. Apart from that, the width of the category headings at size 12 on a narrow phone is worth checking by eye, since long translations still have to fit side by side.

@@ -1,10 +1,10 @@
 /*
- * Builds a dialog that lists a chest's reward odds as label and percentage rows. The constructor
- * replaces the top table's contents with a heading and then a two-column table. That table is
- * filled tier by tier from white to red and then with four bonus rows, and every chance is read
- * from ChestStats for the stored chest type. Rows whose chance is zero or less are left out, so
- * only rewards the chest can yield appear. Gold chests also get three note paragraphs below the
- * table.
+ * Builds a dialog that shows a chest's reward odds. The constructor replaces the top table's
+ * contents with a heading, then an item grid with one row per tier from white to red and one
+ * column per item category, and then a two-column table with up to four bonus rows. Every chance
+ * is read from ChestStats for the stored chest type. Tiers, categories and bonuses without a
+ * chance above zero are left out, so only rewards the chest can yield appear. Gold chests also
+ * get three note paragraphs at the bottom.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -24,11 +24,19 @@
 import com.prirevik.voxelgo.network.messages.RewardSource;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 import app.SupportUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a dialog listing the chances of each kind of reward from a chest.
  */
 public final class ChestRewardDialog extends BaseDialog {
+   /** Rows of the item grid, in the order they are shown. */
+   private static final RarityTier[] GRID_TIERS = {
+      RarityTier.WHITE, RarityTier.GREEN, RarityTier.BLUE, RarityTier.PURPLE, RarityTier.ORANGE, RarityTier.RED
+   };
+   /** Possible columns of the item grid. Reel chances count towards the shard column. */
+   private static final ItemCategory[] GRID_CATEGORIES = {ItemCategory.SHARD, ItemCategory.GEAR};
    private boolean flagUnused = false;
    /**
     * Chest kind passed to every ChestStats lookup and compared against GOLD to decide whether the
@@ -53,14 +61,9 @@
       Table infoTable = new Table();
       infoTable.defaults().space(UiIconPaths.scaleDp(5.0F)).left();
       GuildWrapper guild = SupportUtils.game.getGuild();
-      // The tier calls run in ascending order, which fixes the row order from white to red; the
-      // player's guild is passed through to each perk chance lookup.
-      this.addColorRewards(infoTable, RarityTier.WHITE, guild);
-      this.addColorRewards(infoTable, RarityTier.GREEN, guild);
-      this.addColorRewards(infoTable, RarityTier.BLUE, guild);
-      this.addColorRewards(infoTable, RarityTier.PURPLE, guild);
-      this.addColorRewards(infoTable, RarityTier.ORANGE, guild);
-      this.addColorRewards(infoTable, RarityTier.RED, guild);
+      // The item odds go into a table of their own, so the bonus percentages below cannot be
+      // mistaken for entries of one of its columns.
+      this.addItemGrid(guild);
       // Bonus rows follow the tier rows and are also dropped when their chance is zero.
       addPercentRow(infoTable, UiResources.bonusItemLabel + ":", ChestStats.getBonusChance(this.rewardType, ChestBonusType.BONUS_ITEM));
       addPercentRow(infoTable, UiResources.bonusCurrencyLabel + ":", ChestStats.getBonusChance(this.rewardType, ChestBonusType.BONUS_CURRENCY));
@@ -80,6 +83,30 @@
    }
 
    /**
+    * Adds the tier by category grid to the top table. Its heading row names the columns, and only
+    * categories this chest can yield get one. A chest without any item chance gets no grid.
+    */
+   private void addItemGrid(Guild guild) {
+      List<ItemCategory> columns = this.findGridColumns(guild);
+      if (columns.isEmpty()) {
+         return;
+      }
+      Table itemGrid = new Table();
+      itemGrid.defaults().space(UiIconPaths.scaleDp(5.0F)).left();
+      // The corner above the tier names stays empty.
+      itemGrid.add();
+      for (ItemCategory category : columns) {
+         itemGrid.add(WidgetFactory.contentLabelSized(DisplayStringUtil.itemCategoryName(category), 12));
+      }
+      itemGrid.row();
+      for (RarityTier tier : GRID_TIERS) {
+         this.addColorRewards(itemGrid, tier, columns, guild);
+      }
+      this.topTable.add(itemGrid).padBottom(UiIconPaths.scaleDp(10.0F));
+      this.topTable.row();
+   }
+
+   /**
     * Adds one label and percentage row. The chance is printed as given with one decimal and is not
     * scaled, so 12.34 shows as 12.3%. String.format uses the default locale, so the decimal mark
     * can differ between devices. Zero or negative chances add nothing.
@@ -89,22 +116,31 @@
          return;
       }
       infoTable.add(WidgetFactory.contentLabelSized(label, 12));
-      CharSequence percent = String.format("%1$.1f%%", Float.valueOf(chance));
+      CharSequence percent = formatPercent(chance);
       infoTable.add(WidgetFactory.contentLabelSized(percent, 12));
       infoTable.row();
    }
 
    /**
-    * Adds up to two rows for one tier. Reel and shard chances are summed under the shard category
-    * name, so reel 2.0 and shard 3.5 give a single row of 5.5%. Gear gets its own row, and either
-    * row is skipped when its chance is zero.
-    */
-   private void addColorRewards(Table infoTable, RarityTier color, Guild guild) {
-      float reelChance = ChestStats.getPerkChestChance(this.rewardType, ItemCategory.REEL, color, guild);
-      float shardChance = ChestStats.getPerkChestChance(this.rewardType, ItemCategory.SHARD, color, guild);
-      addPercentRow(infoTable, getColorName(color) + " - " + DisplayStringUtil.itemCategoryName(ItemCategory.SHARD), reelChance + shardChance);
-      float gearChance = ChestStats.getPerkChestChance(this.rewardType, ItemCategory.GEAR, color, guild);
-      addPercentRow(infoTable, getColorName(color) + " - " + DisplayStringUtil.itemCategoryName(ItemCategory.GEAR), gearChance);
+    * Adds the grid row of one tier: its name, then one percentage per column. A column the tier
+    * cannot yield shows a dash, and a tier without any chance adds nothing.
+    */
+   private void addColorRewards(Table itemGrid, RarityTier color, List<ItemCategory> columns, Guild guild) {
+      float[] chances = new float[columns.size()];
+      float best = 0.0F;
+      for (int i = 0; i < chances.length; i++) {
+         chances[i] = this.getItemChance(columns.get(i), color, guild);
+         best = Math.max(best, chances[i]);
+      }
+      if (best <= 0.0F) {
+         return;
+      }
+      itemGrid.add(WidgetFactory.contentLabelSized(getColorName(color), 12));
+      for (float chance : chances) {
+         CharSequence percent = chance > 0.0F ? formatPercent(chance) : "-";
+         itemGrid.add(WidgetFactory.contentLabelSized(percent, 12));
+      }
+      itemGrid.row();
    }
 
    private static CharSequence getColorName(RarityTier color) {
@@ -156,4 +192,32 @@
             return "";
       }
    }
+
+   /** Returns the categories that have a chance above zero in at least one tier. */
+   private List<ItemCategory> findGridColumns(Guild guild) {
+      List<ItemCategory> columns = new ArrayList<ItemCategory>();
+      for (ItemCategory category : GRID_CATEGORIES) {
+         float best = 0.0F;
+         for (RarityTier tier : GRID_TIERS) {
+            best = Math.max(best, this.getItemChance(category, tier, guild));
+         }
+         if (best > 0.0F) {
+            columns.add(category);
+         }
+      }
+      return columns;
+   }
+
+   /** Reels are summed into the shard chance, so reel 2.0 and shard 3.5 give 5.5. */
+   private float getItemChance(ItemCategory category, RarityTier color, Guild guild) {
+      float chance = ChestStats.getPerkChestChance(this.rewardType, category, color, guild);
+      if (category == ItemCategory.SHARD) {
+         chance += ChestStats.getPerkChestChance(this.rewardType, ItemCategory.REEL, color, guild);
+      }
+      return chance;
+   }
+
+   private static CharSequence formatPercent(float chance) {
+      return String.format("%1$.1f%%", Float.valueOf(chance));
+   }
 }
